AdBanner.setDelay accepts any int without complaint. A negative delay is stored and quietly behaves like 0. A very large delay is stored too, even though the close delay is meant to be turned into milliseconds, where it would overflow. Callers should get an immediate, clear error when they pass a delay that makes no sense, not odd behaviour later when the user taps close.

Today setDelay copies its argument straight into delaySeconds. The field comment describes only sensible values: 0 hides the banner at once, and 3 keeps it visible and hides it 3000 ms later. The close listener calls banner.setHidden(banner.delaySeconds <= 0), so setDelay(-2) is treated exactly like setDelay(0): the banner vanishes immediately. Nothing tells the caller that -2 was a mistake. At the other end, the comment shows the delay being turned into milliseconds by multiplying by 1000. That conversion is probably done in int arithmetic wherever the deferred hide is scheduled. setDelay(3000000) would give 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The hide would then probably fire at once or never, depending on how the scheduler treats a negative delay.

I want setDelay to reject both cases where the mistake is made. I considered two alternatives. One is to clamp silently into range, but that hides the bug just like the current code does. The other is to check in the listener, but then the failure happens on a user's click, far from the code that set the bad value. Throwing IllegalArgumentException from setDelay puts the error at the call site. It also follows the usual Java contract for a bad argument, and the messages state the offending value and what is allowed.

For the upper bound I define MAX_DELAY_SECONDS as Integer.MAX_VALUE / 1000, which is 2147483. At that value, 2147483 × 1000 = 2147483000, which still fits in an int. One more second would overflow. That is a bound with a reason behind it, rather than an arbitrary "reasonable" limit, and it stays generous for any real use. The constant is package-visible, next to the field, so the listener and tests in the package can refer to it. I also extend the field comment to say the value always lies in that range, and I document the exception on setDelay.

Existing uses keep working. create calls setDelay(0), the ads test calls setDelay(3), and both are in range, so they behave as before. Under the new lines, setDelay(-2) throws "AdBanner delay must not be negative, got -2 seconds; use 0 to hide the banner at once" and leaves delaySeconds unchanged. setDelay(3000000) throws the "too long" message naming the 2147483 limit. The boundaries need care: 0 and 2147483 are accepted, and -1 and 2147484 are rejected. The checks use < 0 and > MAX_DELAY_SECONDS to match that.

A test should pin down those four boundary values. It should also check that a rejected call leaves the previous delay in place: after setDelay(3) and a failed setDelay(-1), the close listener still sees 3 and keeps the banner visible. The current assertion that onInterceptTouchEvent returns true while the download ad is disabled does not depend on the delay and stays as it is.

@@ -44,12 +44,27 @@
 	static int iconSize = AppUtil.getDimensionPx(Dimens.iconSize);
 	static int closeMargin = AppUtil.getDimensionPx(Dimens.barHeight);
 	/**
+	 * Largest delay setDelay accepts; one second more would overflow an int once converted to
+	 * milliseconds.
+	 */
+	static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
 	 * Seconds a close click waits before hiding the banner; 0 hides it at once, while 3 leaves it
-	 * visible and hides it 3000 ms later.
+	 * visible and hides it 3000 ms later. Always between 0 and MAX_DELAY_SECONDS.
 	 */
 	int delaySeconds = 0;
 	
+	/**
+	 * @throws IllegalArgumentException when delaySeconds is negative or above MAX_DELAY_SECONDS;
+	 *             the previous delay is kept in that case.
+	 */
 	public void setDelay(int delaySeconds) {
+		if (delaySeconds < 0)
+			throw new IllegalArgumentException("AdBanner delay must not be negative, got "
+					+ delaySeconds + " seconds; use 0 to hide the banner at once");
+		if (delaySeconds > MAX_DELAY_SECONDS)
+			throw new IllegalArgumentException("AdBanner delay of " + delaySeconds
+					+ " seconds is too long, the limit is " + MAX_DELAY_SECONDS + " seconds");
 		this.delaySeconds = delaySeconds;
 	}
 
